The standby codes only go one way. Screens can turn "5 songs" or "35 minutes" into a code, but nothing turns a code from the device back into a song or minute count for display. The song codes cannot be worked out by arithmetic. I want one shared, reliable way to read a standby code back, so each screen does not keep its own copy of the mapping.

The standby group is a set of bare int constants. STANDBY_MODE, STANDBY_MODE_EVERY_DAY and STANDBY_MODE_NOW are 0 to 2. The song codes run from STANDBY_MODE_SONG_1 = 10 to STANDBY_MODE_SONG_10 = 14, the minute codes from STANDBY_MODE_MIN_5 = 21 to STANDBY_MODE_MIN_60 = 32, and STANDBY_MODE_ALWAYS is 40. The comment on the song codes itself notes that the song counts run 1, 2, 3, 5, 10 and cannot be derived by subtraction, "so the mapping has to be looked up". No lookup exists anywhere here. Any code that receives a standby code and wants to show a count has to keep its own table, and a second table can easily drift from these constants.

I want two small static helpers beside the constants. One takes a code and returns the song count. The other takes a code and returns the minutes. For songs, a switch over the five STANDBY_MODE_SONG_ constants is the honest form. They are static final ints, so they are valid case labels, and the switch states the irregular 1, 2, 3, 5, 10 mapping directly. For minutes, the existing comment gives code = 20 + minutes / 5. Inverting that as (code - 20) * 5 is exact across the whole band, so there I use a range check against STANDBY_MODE_MIN_5 and STANDBY_MODE_MIN_60 rather than twelve case labels.

Edge cases come from the bands. A code outside the relevant band returns -1, never a made-up count. That covers a minute code passed to the song helper, a song code passed to the minute helper, and 0 to 2 or 40 passed to either. 20 sits just below the minute band, so it gives -1 even though the formula would yield 0. I will not fold STANDBY_MODE_ALWAYS into either helper, because it means neither a song nor a minute limit. The constants keep their names and values, so every existing reader still compiles and sees the same numbers. The file's header comment claims there are no methods, so it has to be corrected. Otherwise it would be false.

Some examples. Today, code 13 can only be compared against STANDBY_MODE_SONG_5 by each caller. With the helpers, the song lookup gives 5 and the minute lookup gives -1. Code 27 gives -1 for songs and (27 - 20) * 5 = 35 for minutes, which matches STANDBY_MODE_MIN_35. Code 40 gives -1 from both. Code 32 gives 60 minutes, and code 33 gives -1.

A test should map every STANDBY_MODE_SONG_ constant to its count and every STANDBY_MODE_MIN_ constant to its minutes. It should also check that 0, 2, 9, 15, 20, 33 and 40 give -1 from both helpers where they fall outside the band.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared key strings, command names, device model identifiers, URL path fragments
- * and numeric codes as static fields, with no methods or logic. Most fields are static final, so a
+ * and numeric codes as static fields, plus two small helpers that map a standby code back to its
+ * song count or minute count. Most fields are static final, so a
  * String or primitive initialised from a constant expression is a compile-time constant that Java
  * copies into any class that reads it; changing such a value means recompiling those readers too.
  * Some fields are plain static and can be reassigned at runtime: four boolean flags that start
@@ -624,6 +625,39 @@
      * 40 sits apart from every other band, so it cannot be confused with a song or minute code.
      */
     public static final int STANDBY_MODE_ALWAYS = 40;//待机模式
+
+    /**
+     * Returns the song count that a STANDBY_MODE_SONG_ code stands for: 1, 2, 3, 5 or 10. Any
+     * other code, including the minute codes and STANDBY_MODE_ALWAYS, gives -1.
+     */
+    public static int getStandbySongCount(int standbyMode) {
+        switch (standbyMode) {
+            case STANDBY_MODE_SONG_1:
+                return 1;
+            case STANDBY_MODE_SONG_2:
+                return 2;
+            case STANDBY_MODE_SONG_3:
+                return 3;
+            case STANDBY_MODE_SONG_5:
+                return 5;
+            case STANDBY_MODE_SONG_10:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the minutes that a STANDBY_MODE_MIN_ code stands for, inverting code = 20 + minutes / 5,
+     * so STANDBY_MODE_MIN_35 gives 35. Codes outside 21 to 32 give -1.
+     */
+    public static int getStandbyMinutes(int standbyMode) {
+        if (standbyMode < STANDBY_MODE_MIN_5 || standbyMode > STANDBY_MODE_MIN_60) {
+            return -1;
+        }
+        return (standbyMode - 20) * 5;
+    }
+
     public static final int EDIFY_INTERFACE_TYPE_NORMAL = 0;//添加课程
     public static final int EDIFY_INTERFACE_TYPE_DEVICE = 1;//远程窗口操作课程
     /**
